Server owners can only pick one of the four bundled languages. Any other code in the Language setting quietly loads English, even if the owner has put their own translation file into the lang folder. The plugin should use such a file when the setting names it.

Today `languageSet` upper-cases the configured code and matches it against fixed aliases for the four bundled files. Everything else goes to the `default` branch, which builds the path to `English.yml` and loads it. A server owner who writes a `French.yml` into the lang directory and sets Language to "French" still gets English. The only way to get another translation is to overwrite one of the bundled files. Since `copyFile` never overwrites an existing target, that works, but it is awkward, and the chosen name no longer matches the content.

The natural place to extend is the `default` branch, because it is exactly the "unrecognised code" path. Before it falls back to English, I look for `<language>.yml` in the same lang directory the other branches use. I use the code exactly as configured, not upper-cased, so the file name the owner chose is what gets matched. Adding more aliases to the switch would not help, because the point is files the plugin does not ship. The known codes keep their current branches, so "de" still loads Deutsch.yml as before.

If the custom file exists but fails to parse, I log the error and let control continue into the existing English load, instead of leaving `messages` half-empty. The `break` sits inside the `try` after a successful load. It leaves the switch only on success. When no such file exists, the behaviour is unchanged. The Javadoc sentence saying every unrecognised code falls back to English becomes false, so I rewrite it. The case-insensitive matching it describes applies only to the built-in codes, and the docs should say so. The caller passes `getConfig().getString("Language")` straight through, so nothing there has to change.

Examples: with `lang/French.yml` present and Language set to "French", the current code loads English.yml and the new code loads French.yml. With Language set to "xx" and no `xx.yml`, both load English.yml. With Language "french" on a case-sensitive file system, `French.yml` is not found and English is used. A test should cover a present custom file, a missing one, and a malformed one that falls back.

@@ -72,7 +72,9 @@
     
 	/**
 	 * Codes are matched case-insensitively, so "de", "De" and "DE" all pick German. Any
-	 * unrecognised code falls back to English.
+	 * unrecognised code is tried as the name of a file in the lang folder (for example "French"
+	 * loads French.yml, matched exactly as written), and falls back to English if there is no
+	 * such file or it cannot be loaded.
 	 */
 	public void languageSet(String language) {
     	switch(language.toUpperCase()) {
@@ -119,6 +121,18 @@
         	}
     		break;
     	default:
+    		// An unrecognised code may name a translation the server owner put in the lang folder
+    		File custom = new File(plugin.getDataFolder() + File.separator + "lang" + File.separator, language + ".yml");
+    		if(custom.isFile()) {
+    			messages = new YamlConfiguration();
+    			try {
+    				messages.load(custom);
+    				break;
+    			} catch(Exception e) {
+    				plugin.getLogger().severe("Error while enabling " + language + " language, falling back to english:");
+    				e.printStackTrace();
+    			}
+    		}
     		english = new File(plugin.getDataFolder() + File.separator + "lang" + File.separator, "English.yml");
     		messages = new YamlConfiguration();
     		try {
